The column layout decides in several places whether a component is a GraphicObject, to read its paddings or container insets, and otherwise falls back to zero insets. Each place spells this out in its own way. This makes the height sum, the placement loop and the minimum-size pass easy to let drift apart. The fallback should be stated once, with layout results unchanged.

The layout reads a child's paddings in three places. In the height-summing loop of `layoutContainer`, an `instanceof GraphicObject` block adds `padding.top + padding.bottom` only for GraphicObjects. In the placement loop, an if/else assigns either `getPaddings()` or `new Insets(0,0,0,0)`. In `setMinSizes`, another `instanceof` block adds both horizontal and vertical padding. The container insets in `layoutContainer` use the same if/else shape for `getContainerInsets()`. All of these express one rule: a GraphicObject supplies its own insets, and anything else counts as zero. Because the rule is written three different ways, the one-pixel-overlap sum and the advance in the placement loop have to be checked by eye to confirm they really use the same padding. That agreement is what makes `newheight` match the total run.

I want two small private static helpers, `paddingsOf(Component)` and `containerInsetsOf(Container)`, each returning the GraphicObject's value or a fresh zero `Insets`. Every call site then reads its padding unconditionally and does its arithmetic once. I prefer returning zero insets to keeping the `instanceof` blocks and only sharing the cast. Adding zero is harmless, and it removes the branching entirely, so the height loop, the placement loop and the minimum pass read line for line alike. The comment about non-GraphicObject containers getting zero container insets moves to the helper, where the rule now lives.

Results stay the same. For a GraphicObject child, `getPaddings()` is still called exactly once per use, as before. For a plain Component, the old code skipped the addition and the new code adds zeros, which gives the same numbers. Take a GraphicObject of height 20 with paddings top 2 and bottom 3, followed by a plain Component of height 30. Today the sum is (25 - 1) + (30 - 1) + 1 = 54. With the helper, the plain component contributes 30 + 0 + 0 - 1 = 29, so the sum is again 54. In `setMinSizes`, a plain child of minimum width 40 gives `width` 40 both before and after. The helper's fresh `Insets` is never mutated by any caller, and the padding object returned by a GraphicObject is only read, so no shared state is touched.

I leave the `getContainerInsets()` cast in `setMinSizes` alone. The early return on `!(parent instanceof GraphicObject)` already guards it, and the fallback can never apply there. The public `LayoutManager` methods keep their signatures, so `RectObject` installing the layout and `StringObject` calling `layoutContainer` directly are unaffected.

A test should pin down the equivalence. Lay out a GraphicObject parent holding a mix of padded GraphicObject children and plain components, then check the resulting bounds and the stored minimum size against the values computed today. It should also check that an invisible child is still parked at `Integer.MIN_VALUE`.

@@ -84,12 +84,7 @@
 	  setMinSizes(parent);
     }
     count++;
-    Insets cInsets;
-    // Containers that are not GraphicObjects get zero container insets.
-    if(parent instanceof GraphicObject)
-      cInsets = ((GraphicObject)parent).getContainerInsets();
-    else
-      cInsets = new Insets(0,0,0,0);
+    Insets cInsets = containerInsetsOf(parent);
 
     Insets insets = parent.getInsets();
     // getSize returns a copy, so shrinking it below leaves the parent unchanged.
@@ -114,10 +109,8 @@
       if(c.isVisible()) {
 	// This is a copy too, so adding the padding does not resize the child.
 	Dimension d = c.getSize();
-	if(c instanceof GraphicObject) {
-	    Insets padding = ((GraphicObject)c).getPaddings();
-	    d.height += padding.top + padding.bottom;
-	}
+	Insets padding = paddingsOf(c);
+	d.height += padding.top + padding.bottom;
 	// Each child counts one pixel short, so neighbours overlap by one pixel and share a border
 	// line. The increment after the loop restores the last pixel. Heights 20, 30 and 10 sum to
 	// 19+29+9+1 = 58.
@@ -139,11 +132,7 @@
       Component c = parent.getComponent(i);
       if(c.isVisible()) {
 	  Rectangle extent = c.getBounds();
-	  Insets padding;
-	  if(c instanceof GraphicObject) 
-	    padding = ((GraphicObject)c).getPaddings();
-	  else
-	    padding = new Insets(0,0,0,0);
+	  Insets padding = paddingsOf(c);
 
 	  int ltx = insets.left + cInsets.left + padding.left; 
 	  int lty = insets.top + cInsets.top + padding.top + ytop ; 
@@ -180,6 +169,26 @@
   //
   private static int count = 0;
 
+  //
+  // the paddings of a child; components that are not GraphicObjects
+  // get zero paddings
+  //
+  private static Insets paddingsOf(Component c) {
+    if(c instanceof GraphicObject)
+      return ((GraphicObject)c).getPaddings();
+    return new Insets(0,0,0,0);
+  }
+
+  //
+  // the container insets of a parent; containers that are not
+  // GraphicObjects get zero container insets
+  //
+  private static Insets containerInsetsOf(Container parent) {
+    if(parent instanceof GraphicObject)
+      return ((GraphicObject)parent).getContainerInsets();
+    return new Insets(0,0,0,0);
+  }
+
   /**
    * Returns the minimum dimensions needed to layout the components
    * contained in the specified panel.
@@ -264,11 +273,9 @@
 	int height = c.getSize().height;	// current heights
 	int width = cMin.width;
 
-	if(c instanceof GraphicObject) {
-	    Insets padding = ((GraphicObject)c).getPaddings();
-	    width += padding.left + padding.right;
-	    height += padding.top + padding.bottom;
-	}
+	Insets padding = paddingsOf(c);
+	width += padding.left + padding.right;
+	height += padding.top + padding.bottom;
 
       	if(maxWidth < width)
 	  maxWidth = width;
